The child details test only covers the happy path of the birthday picker: a date is picked and confirmed. Nothing checks what happens when the picker is dismissed. A user who scrolls to a new date and then presses Cancel, or backs out of the dialog, expects the stored birthday and the shown date to stay as they were, and no save to be sent. A regression there would silently rewrite a child's birthday. The test should also open the details screen the same way in every case, without copying the navigation from the switch-baby list.

The single test walks a whole session on the details screen. It signs in with one child, opens the switch-baby list, taps the edit icon on the child's row, builds BabyDetailsActivity from the started intent and waits until tv_name shows the name. Then it changes the sex, the birthday, the avatar and the nickname, checking each against serverChild. The birthday step calls updateDate on the latest DatePickerDialog and taps BUTTON_POSITIVE. It then waits until the server and tv_age both show "2020-02-29".

That leaves the other way out of the picker unchecked. A DatePickerDialog can be left with its negative button or cancelled outright, as the back key does. In both cases the date the user scrolled to has to be thrown away. If the details screen saved from a dismiss listener, or read the picker's current value when the dialog closed, the first test would still pass. It never closes the picker any way but the positive button.

I want a second test that opens the picker, moves it to a different date and dismisses it. It should do this once with the negative button and once with cancel(). Each time the shown birthday must not move. After both, the server must show that nothing was saved.

Proving that nothing was sent is the hard part, because the server runs asynchronously. Right after a cancel, checking that the sysPatient/update hit count has not grown proves little. A late save could still be on its way. The first test already has a pattern for this: it reads TestServer.get().store().hits("sysPatient/update") before a step and waits for the count to grow. I can turn that around. I record the count at the start. I dismiss the picker twice. Then I make one real sex change, the same one the first test makes (pick 女, confirm with tv_content, wait until the server's sex is "2").

When that wait ends, exactly one update must have arrived since the start, so the count must equal saves + 1. If either dismissal had sent a save, the count would be at least saves + 2. This probably holds as long as the client sends its updates one after another, which I expect but still have to check in practice. After that, the stored birthday must equal the value read before the picker was opened.

For the values I read the baseline instead of hard-coding it. The first test sees "2021-06-09" for a freshly signed-in child called 小明. The seed probably gives the same date here, but the new test does not need to rely on that. It captures serverChild(id).get("birthday") and text(d, "tv_age") first and compares against those.

The dismissed dates have to differ clearly from the baseline. I use updateDate(2019, 11, 31) for the negative button. With zero-based months that is 31 December 2019, which would show as "2019-12-31" if it leaked through. For cancel() I use updateDate(2018, 0, 1), 1 January 2018, which would show as "2018-01-01". With the present code neither dismissal is exercised at all. With the new test, tv_age must still read the captured value, probably "2021-06-09", after each one. Once the sex save has gone through, the server birthday must still equal that value too.

After each dismissal I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the first test uses before the upload. Any work posted by a dismiss or cancel listener then runs before tv_age is read. Without it, a wrong update could land after the assertion and be missed.

The new test signs in with its own number, "13900000012". Its child then cannot pick up state the first test left behind, such as the sex already stored as "2". That would make the sex wait pass at once and break the counting. The seeded sex is 男, as the first test shows, so a stored "2" can only come from this test's own confirmation.

Both tests need the same navigation: build SwitchBabyActivity, tap iv_edit in the named row, build BabyDetailsActivity from the next started activity, and wait for the name. I move that into one private helper that takes the child's name and returns the ActivityController. The first test still needs the controller for its closing c.pause().resume() step. Returning it keeps that step exactly as it is, and the new test simply calls get() on it.

The wait for tv_name stays inside the helper, with its comment that the details arrive asynchronously. Every caller can then read fields straight away, just as the first test did after its inline wait. The helper declares throws Exception, because tap and TestServer.waitFor are called from a test method that already declares it, and I do not know what they throw.

I considered simply adding the cancel steps to the existing test between the confirmed birthday and the avatar section. That would make the long test longer. The dismissal would also run on a child whose birthday had just been changed, and the counting of saves would get tangled with the avatar and sex-confirmation checks that follow. A separate test keeps the counting clear: one child, one baseline, two dismissals, one real save.

The first test keeps every assertion it has today: "男" and "2021-06-09" at the start, the sex "2", the leap day, the unchanged avatar after the failed upload, the stored file and both nickname visits. Only the way it reaches the details screen moves into the helper, and that runs the same calls in the same order.

The file's opening comment describes the session step by step, so it needs a sentence on the new dismissal case. The class comment also gets a short mention that dismissing the birthday picker is covered. I need no new imports. DatePickerDialog, DialogInterface, Looper, RecyclerView, ShadowDialog and ActivityController are all imported already. Everything the new test calls on Steps, Screen and TestServer is already called in the file in the same way.

@@ -4,7 +4,9 @@
  * value on the server through serverChild. An avatar upload that fails is followed by an untouched
  * sex confirmation, and neither may change the stored sex or avatar. A real photo upload then has
  * to store a file. Finally the nickname is saved, and both the details screen and a second visit
- * to the nickname screen must show it.
+ * to the nickname screen must show it. A second test moves the date picker and then dismisses it,
+ * once with its negative button and once by cancelling; the shown and stored birthday must stay,
+ * and the only save the server sees is a later sex change.
  */
 package com.peltanix.zhiliao.children;
 
@@ -50,23 +52,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A child's details (BabyDetailsActivity): sex, birthday, avatar and nickname. */
+/**
+ * A child's details (BabyDetailsActivity): sex, birthday, avatar and nickname, and a dismissed
+ * birthday picker that saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class BabyDetailsTest {
+
+    /**
+     * Opens the named child's details from the edit icon on the switch-baby list and waits for the
+     * name, since the details arrive asynchronously and the other fields are read only after it.
+     */
+    private static ActivityController<BabyDetailsActivity> openDetails(String name) throws Exception {
+        SwitchBabyActivity s = Robolectric.buildActivity(SwitchBabyActivity.class).setup().get();
+        tap(in(row(Screen.shown(s, "rv_data"), name), "iv_edit"));
+        Intent opened = shadowOf(s).getNextStartedActivity();
+        ActivityController<BabyDetailsActivity> c = Robolectric.buildActivity(BabyDetailsActivity.class, opened).setup();
+        BabyDetailsActivity d = c.get();
+        TestServer.waitFor(() -> text(d, "tv_name").equals(name));
+        return c;
+    }
 
     @Test
     public void showsTheChildAndSavesSexBirthdayAvatarAndNicknameTwice() throws Exception {
         System.clearProperty("zhiliao.oss.dir"); // other tests point the OSS stand-in elsewhere
         String id = Steps.signInWithChildren("13900000011", "小明").get(0);
-        SwitchBabyActivity s = Robolectric.buildActivity(SwitchBabyActivity.class).setup().get();
-        tap(in(row(Screen.shown(s, "rv_data"), "小明"), "iv_edit"));
-        Intent opened = shadowOf(s).getNextStartedActivity();
-        ActivityController<BabyDetailsActivity> c = Robolectric.buildActivity(BabyDetailsActivity.class, opened).setup();
+        ActivityController<BabyDetailsActivity> c = openDetails("小明");
         BabyDetailsActivity d = c.get();
-        // The details arrive asynchronously, so the test waits for the name before reading the
-        // other fields.
-        TestServer.waitFor(() -> text(d, "tv_name").equals("小明"));
         assertEquals("男", text(d, "tv_sex"));
         assertEquals("2021-06-09", text(d, "tv_age"));
 
@@ -158,4 +171,43 @@
         tap(Screen.shown(d, "ll_nickname")); // the second visit shows the saved name
         assertEquals("明明", text(Steps.open(d, SetBabyNickNameActivity.class), "et_name"));
     }
+
+    @Test
+    public void dismissingTheBirthdayPickerKeepsTheBirthdayAndSavesNothing() throws Exception {
+        // A number of its own, so this child starts from the seed and not from the other test.
+        String id = Steps.signInWithChildren("13900000012", "小明").get(0);
+        BabyDetailsActivity d = openDetails("小明").get();
+        String birthday = serverChild(id).get("birthday").getAsString();
+        String shown = text(d, "tv_age");
+        int saves = TestServer.get().store().hits("sysPatient/update");
+
+        // 31 December 2019 is picked and then dropped with the negative button.
+        tap(Screen.shown(d, "ll_type2"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2019, 11, 31);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Runs anything a dismiss listener posted before the shown date is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(d, "tv_age"));
+
+        // 1 January 2018 is picked and then dropped by cancelling the dialog, as the back key does.
+        tap(Screen.shown(d, "ll_type2"));
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2018, 0, 1);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(d, "tv_age"));
+
+        // A real sex change follows. Once the server has it, exactly one update has arrived since
+        // the start, so neither dismissal sent a save of its own.
+        tap(Screen.shown(d, "ll_type1"));
+        RecyclerView sexes = (RecyclerView) inSheet("rv_dialog_data");
+        Steps.layout(sexes);
+        tap(row(sexes, "女"));
+        tap(inSheet("tv_content"));
+        TestServer.waitFor(() -> "2".equals(serverChild(id).get("sex").getAsString()));
+        assertEquals(saves + 1, TestServer.get().store().hits("sysPatient/update"));
+        assertEquals(birthday, serverChild(id).get("birthday").getAsString());
+        assertEquals(shown, text(d, "tv_age"));
+    }
 }
